On a battles profile page, the list reloads the moment an action starts, before the action has taken effect on the server. When the action then succeeds, only a toast appears. The list still shows what was fetched at the start, so a deleted or changed battle keeps its old state until the user refreshes by hand.

A successful action should reload the list once more so that it shows the outcome. Hosts that already reload after an action need a way to turn this off, through a public `setRefreshOnActionSuccess` setter. The choice should survive the fragment being recreated.

Today the listener from createRefreshListener does two separate things. onActionStarted calls refreshList() straight away, and its own comment says this happens before the action's result arrives. onActionFinished checks isAdded(), calls hideProgress(), and then shows a toast. It shows the success message when success is true, and the error message when the action failed and was not cancelled. Nothing in onActionFinished touches the list. So the only reload tied to an action is the one that runs before the action has done anything.

That is the cause of the gap. Suppose a user deletes one of their battles. The start reload asks getBattles for the page while the battle still exists. The delete then succeeds, and the user sees the success toast over a list that still contains the battle. The toast and the list disagree until something else triggers a load.

The fix that fits this code is a second refreshList() inside onActionFinished when success is true. It goes after hideProgress() and inside the existing isAdded() check. That placement means it never runs for a fragment that has left its activity, which is the same rule the toasts already follow. I put the reload before the toast block. The order does not matter to the user, since the reload is asynchronous and the toast is immediate. Keeping it ahead of the toast keeps the toast code exactly as it stands.

I considered moving the reload from onActionStarted to onActionFinished instead of adding a second one. The start reload probably exists for a reason, most likely to show the progress state or clear a stale list while the action runs. Removing it would change behaviour the task does not ask to change, so both reloads stay.

Failed and cancelled actions do not get the second reload. refreshList() fetches from the server rather than changing the list locally, so after a failure the server state is what the start reload already showed. Reloading again would only cost a request. The task is about showing the outcome of a success, and the condition reads exactly that: success and the option being on.

Some hosts probably reload the list themselves after an action, for example through a parent that observes the same event. For them a second automatic reload would mean a duplicate request. So the behaviour is an option, held in a private boolean refreshOnActionSuccess that defaults to true. A public setter turns it on or off, and a matching getter reads it. The default is on because the stale list is the problem for every page that does not opt out.

I chose a setter over fragment arguments. The base class very likely keeps the user id and similar values in the arguments. Replacing or rebuilding that Bundle from here risks clobbering them, while a plain field with a setter leaves the arguments alone.

A field set through a setter would be lost when the system recreates the fragment, and a host that switched it off would silently get the duplicate reload back. So the value goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever the base class saves or restores keeps working. The read uses the current field value as its default, so a Bundle without the key leaves the field as it was. Bundle is already imported for onActionFinished, so no new import is needed.

Two comments have to change with the code. The class header says the refresh listener reloads when an action starts and, at the end, hides progress and toasts. It now also has to mention the second reload after a success, that it can be switched off, and that the switch survives recreation. The comment in onActionStarted gains a clause saying a successful finish reloads again unless the option is off. The toast comment about null data stays true as written.

Take success = true with data holding EXTRA_SUCCESS_MESSAGE "Deleted". Under the present lines this gives hideProgress(), then a toast reading "Deleted", and no load, so the list stays as fetched at start. Under the new lines it gives hideProgress(), then refreshList(), then the same "Deleted" toast. With the setter called with false, the new lines behave exactly as today. Now take success = false with EXTRA_ACTION_CANCELLED true. Both the present and the new lines call hideProgress() and do nothing else, because the cancelled check suppresses the toast and the reload condition needs success.

There is one edge case. The start reload may still be in flight when a fast action finishes, so two loads can overlap. refreshList() probably resets paging and lets the base class's onItemsLoaded replace the list, so the later response wins. That later response is the one taken after the action, which is the desired end state. If the base class does not discard stale responses this still has to be checked, but the result is at worst a brief flicker, not a wrong final list.

A test should pin down four things. First, a successful onActionFinished on an added fragment calls refreshList() once more than the start did. Second, a failed or cancelled finish adds no reload. Third, after setRefreshOnActionSuccess(false) a success adds no reload but still shows the toast. Fourth, saving and restoring the instance state keeps a false value, and a fragment created without saved state reports true from isRefreshOnActionSuccess().

@@ -2,7 +2,9 @@
  * Shows a user's battles as a paged profile section, fetching each page from the web API.
  * loadItems lets the base class claim a request first; otherwise it queues a getBattles call whose
  * callback reports results, errors and completion to base class hooks. The refresh listener
- * reloads the list when an action starts and, when it ends, hides progress and toasts the outcome.
+ * reloads the list when an action starts and, when it ends, hides progress, reloads the list again
+ * after a success unless that has been switched off, and toasts the outcome. The switch survives
+ * recreation through the saved instance state.
  * The item listener passes most events to default handlers but opens the send-to-hot dialog and
  * routes battle clicks to the list helper. A lazily built map caches looked-up views and is
  * emptied in onDestroyView.
@@ -38,17 +40,39 @@
     public final ProfileSection section = ProfileSection.BATTLES;
     public final boolean pagingEnabled = true;
     /**
+     * Key under which refreshOnActionSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_ON_ACTION_SUCCESS = "STATE_REFRESH_ON_ACTION_SUCCESS";
+    /**
+     * Whether a successfully finished action reloads the list a second time, so that the list
+     * shows the action's outcome rather than the state loaded when the action started.
+     */
+    private boolean refreshOnActionSuccess = true;
+    /**
      * Maps a resource id to its found View; stays null until the first getCachedView call creates
      * it.
      */
     public HashMap viewCache;
 
+    /**
+     * Turns the second reload after a successful action on or off. Hosts that reload the list
+     * themselves once an action succeeds can switch it off to avoid a duplicate request.
+     */
+    public void setRefreshOnActionSuccess(boolean refresh) {
+        refreshOnActionSuccess = refresh;
+    }
+
+    public boolean isRefreshOnActionSuccess() {
+        return refreshOnActionSuccess;
+    }
+
     @Override
     public ActionListener createRefreshListener() {
         return new ActionListener() {
             @Override
             public void onActionStarted() {
-                // Starting an action reloads the list at once, before the action's result arrives.
+                // Starting an action reloads the list at once, before the action's result arrives;
+                // a successful finish reloads it again unless refreshOnActionSuccess is off.
                 refreshList();
             }
 
@@ -58,6 +82,12 @@
                 // finish after it has left its activity.
                 if (isAdded()) {
                     hideProgress();
+                    // The reload at the start ran before the action took effect, so a success
+                    // fetches the list once more to show its outcome. Failed and cancelled
+                    // actions leave the list as the start reload left it.
+                    if (success && refreshOnActionSuccess) {
+                        refreshList();
+                    }
                     // A success toast with null data shows a null message.
                     if (success) {
                         ToastUtils.show(data != null ? data.getString("EXTRA_SUCCESS_MESSAGE") : null);
@@ -197,6 +227,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice made before; a fresh one keeps the field's value.
+        if (savedInstanceState != null) {
+            refreshOnActionSuccess = savedInstanceState.getBoolean(STATE_REFRESH_ON_ACTION_SUCCESS, refreshOnActionSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_ACTION_SUCCESS, refreshOnActionSuccess);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so a recreated view is looked up afresh.
